In double-hero adventure levels the NPC dialog plays every time the level is entered with dialog lines. A player who loses and tries again has to sit through text they have already read before the prepare UI appears. Once the player has got through a level's dialog, entering it again while the game is still running should go straight to the prepare UI. A dialog that was abandoned part-way should still play next time, and so should one read by a different player on the same device. Nothing needs to be remembered after the game is closed.

The constructor decides between two paths on one question only: does infoData.NPCDialog hold at least one line. If it does, a panel is created, added to the bottom of the screen, and isInitPrepareUI is set to false so that the prepare UI waits for GameBegin. If it does not, isInitPrepareUI is true and the UI is built without waiting. Nothing in that decision looks at whether the player has met these lines before.

There is already a small measure against repetition: the constructor sets NPCDialog to null on the shared infoData, so a controller built again from the same object shows nothing. That covers coming back from a view scene. It does not cover a new attempt, which probably arrives with a fresh infoData whose lines are filled in again. WarFightScene simply passes in whatever infoData it holds, so the controller is the natural place to notice the repeat.

The memory therefore has to outlive both the controller and the infoData. A static list in this class does that with the least machinery. Saving it to disk would be another option, but that means a stored format and a question of when to expire it, and the need here is only to stop nagging someone who is retrying a level. When the process ends the list goes with it, and the dialog plays once more, which I find acceptable.

The next question is what identifies a dialog. The task ID would be the obvious key, and this class reads result.info.taskID once a fight has ended, but I do not want to rely on result being ready inside the constructor; that would have to be checked in the base class. The lines themselves are at hand at exactly the moment I need them, so I use them as the key. If two levels carried identical text, reading it in one would skip it in the other, and that costs the player nothing.

Comparing lines needs some care, because an array's own equals is identity. I wrap each array in a one-element Object array and use Arrays.deepEquals, which descends into the nested array and compares its elements. This works whatever the element type is, so the field and the helpers can be typed as Object. If the elements are objects without an equals of their own, a match needs the same instances; in the worst case there is no match and the dialog plays as it does today.

When to record a dialog matters as much as how. Recording it in the constructor would be simpler, but then a player who leaves in the middle would never see the rest. GameBegin is what ends the wait: the branch in HandleEvent runs only while isInitPrepareUI is false, which is the state the constructor sets when it shows a panel. So I record the lines there. Since infoData.NPCDialog is null by then, the controller keeps its own reference in pendingDialogLines until that event arrives.

Take a level whose lines are "Hold the gate" and "They come at dawn". Under the present lines the first entry finds length 2, shows the panel and sets isInitPrepareUI to false. A second entry with a new infoData holding the same two strings again finds length 2 and does exactly the same. With the new lines the first entry is unchanged, and GameBegin adds the array to readDialogs. On the second entry hasDialog is true but isDialogRead is true as well, so no panel is created and isInitPrepareUI is true.

Now take the same level, left before GameBegin. The list is still empty, so the next entry gives isDialogRead false and the panel appears, as it should. A level with null or zero-length NPCDialog gives hasDialog false. The comparison is then never reached, the array is left as it came in, and the prepare UI is built at once, just as before.

On the skipping path I still set infoData.NPCDialog to null. Today, once the constructor is done, non-empty lines are always gone from infoData, and any other code that looks at that field may have come to expect it. Leaving them in place only when the dialog is skipped would create a new state for no benefit. The clearing is tied to hasDialog, so an empty array is not turned into null along the way.

A static list also survives a change of account, if the game allows one without a restart. The main city key is the player identity this class already uses, and it probably differs between accounts, so I keep the key the list belongs to and empty the list when the key changes. Should the same player's main city key ever change, the only effect is that dialogs play one more time. I keep a single key rather than a list per player, because switching back and forth is rare and a repeated dialog is harmless.

The two entry points to the list are synchronized. The controller already hands work to the UI thread through postRunnable, and I have not confirmed that construction and event delivery always share a thread, so the lock is cheap insurance for state shared between instances. The list stays short: markDialogRead asks isDialogRead first, so each distinct dialog is held at most once. The lock is reentrant, so that nested call is safe.

A test should pin down four things. A second controller built with equal lines after GameBegin shows no panel and has its prepare UI ready without a further event. One built after an abandoned first entry does show the panel. A changed main city key brings the panel back. Different lines are never skipped because others have been read. It is worth using separate but equal arrays in the first case, since reusing one instance would pass even with an identity comparison. The opening comment of the class also needs to say that only unread lines hold up the prepare UI, as its present wording would become false.

@@ -3,8 +3,9 @@
  * against a preset enemy. An ArmyLayoutSwitcher holds the player's city layouts. It is built fresh
  * on the first entry. When the scene is rebuilt from a view scene, it comes back from infoData
  * instead. Before a switch, a view change or the fight itself, the active layout is updated from
- * the drag UI counts and the warriors on the board, so edits carry over. If NPC dialog lines
- * exist, they are shown first and building the prepare UI waits for the GameBegin event. Results
+ * the drag UI counts and the warriors on the board, so edits carry over. If there are NPC dialog
+ * lines the player has not read since the game was started, they are shown first and building the
+ * prepare UI waits for the GameBegin event. Lines already read are skipped on a retry. Results
  * go to the server through requests chosen by the level mode and the outcome.
  */
 package com.brarotra.fantasyland.war.sceneController.fightController;
@@ -37,6 +38,8 @@
 import com.brarotra.framework.events.EventManager;
 import com.brarotra.framework.events.EventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
 {
     private ArmyLayoutSwitcher armySwitcher;
     private NPCDialogPanel npcDialog;
+    // The lines on show, kept until GameBegin tells that the player has got through them.
+    private Object pendingDialogLines;
+
+    // Dialogs read since the game was started, shared by all controllers so that a retry of a
+    // level can skip them. They belong to the player whose main city key is kept beside them.
+    private static final List<Object> readDialogs = new ArrayList<Object>();
+    private static String readDialogsCityKey;
     
     public AdventureDoubleHeroSceneController(WarManager warManager, FightingInfoData infoData)
     {
@@ -53,10 +63,12 @@
         addEventType(EventType.GameBegin);
 
         // Clearing NPCDialog on the shared infoData means a controller built again from it shows
-        // no dialog and builds the prepare UI at once. Otherwise isInitPrepareUI false delays the
-        // UI until GameBegin.
-        if (this.infoData.NPCDialog != null && this.infoData.NPCDialog.length > 0)
-        {
+        // no dialog and builds the prepare UI at once. The same goes for a dialog the player has
+        // already read. Otherwise isInitPrepareUI false delays the UI until GameBegin.
+        boolean hasDialog = this.infoData.NPCDialog != null && this.infoData.NPCDialog.length > 0;
+        if (hasDialog && !isDialogRead(this.infoData.NPCDialog))
+        {
+            pendingDialogLines = infoData.NPCDialog;
             npcDialog = new NPCDialogPanel(HandlerActivity.currentActivity());
             npcDialog.setData(infoData.NPCDialog);
             // The panel is added on the UI thread, full width and anchored to the bottom.
@@ -72,7 +84,12 @@
             isInitPrepareUI = false;
         }
         else
+        {
+            // Skipped lines are cleared just like lines that were shown.
+            if (hasDialog)
+                infoData.NPCDialog = null;
             isInitPrepareUI = true;
+        }
 
         loadHeroSkillSounds();
     }
@@ -301,6 +318,38 @@
         }
     }
 
+    private static synchronized boolean isDialogRead(Object dialogLines)
+    {
+        forgetDialogsOfOtherPlayer();
+
+        // The lines are compared by content, because a new attempt may bring a new array. The
+        // wrapping lets deepEquals handle any kind of array.
+        Object[] wanted = {dialogLines};
+        for (Object readLines : readDialogs)
+        {
+            if (Arrays.deepEquals(wanted, new Object[] {readLines}))
+                return true;
+        }
+        return false;
+    }
+
+    private static synchronized void markDialogRead(Object dialogLines)
+    {
+        if (!isDialogRead(dialogLines))
+            readDialogs.add(dialogLines);
+    }
+
+    private static void forgetDialogsOfOtherPlayer()
+    {
+        // Another main city key means another player, who has not read anything yet.
+        String cityKey = DataManager.instance.getMainCityKey();
+        if (!cityKey.equals(readDialogsCityKey))
+        {
+            readDialogs.clear();
+            readDialogsCityKey = cityKey;
+        }
+    }
+
     private void initOwnArmy()
     {
         // The main city layout is added first, then the city at index 1 if it exists. Both are
@@ -336,6 +385,9 @@
         {
             isInitPrepareUI = true;
             removeNPCDialog();
+            // Only now does the dialog count as read. One abandoned earlier is shown again.
+            markDialogRead(pendingDialogLines);
+            pendingDialogLines = null;
             initWarUI();
         }
         else
